Opening the CSV write form does more layout work than it needs to. The width of nearly every row label is worked out twice, once to find the widest label and once more to pad its row. The three number fields are also filled with their default text, emptied and filled again. This happens each time a CSV write step is created or opened for editing, before the form can appear. Please make building the form do each of these things once. Row order, alignment, default values and the digits-only number fields must stay as they are.

The hot path of a form like this is its constructor. The program runs new CSVWrite(parent, "") when a step is created and new CSVWrite(frame, path) when one is edited, so the layout code is paid for on every opening. It probably runs on the event thread, where any work delays the window. The gain per opening is modest, but the work I want to remove buys nothing at all.

The first waste is in measuring labels. The code finds biggestLabelSize by asking nine labels for getPreferredSize().width. Then each of the ten rows asks its own label again in order to size the horizontal strut. That makes nineteen measurements for ten labels whose text does not change in between.

Those calls are not free lookups. A Swing JLabel with no explicit preferred size has its UI delegate work the size out from text, font and insets on each call. Nothing in these lines sets a preferred size on the labels, so the second call repeats the text measurement of the first and arrives at the same number.

The second waste is in the number fields. linesSkippedText, rowNumberText and columnNumberText are each constructed with a default string, which goes into an ordinary document. Then setDocument replaces that document with an IntegerDocument, which drops the text, and setText puts the same string in again. One document and one insertion per field are thrown away.

For the labels, I keep each measured width in an int array next to the array of labels. One loop fills the array and tracks the maximum, and the rows read from it afterwards. That brings nineteen measurements down to ten, one per label, with no state that outlives the constructor.

I could keep the ten hand-written row blocks and give each label its own local width variable. That would save the same calls but add ten more names to blocks that, apart from the two extra components in the file path row, differ only in which label and field they use. Since the widths have to be indexed by row anyway, building the rows in a loop over the same index is the natural shape, and it leaves no place where a row can quietly go back to measuring its label.

The arrays are in display order: title, file path, value to write, option, row number, column number, separator, quote, escape, skipped lines. That is the order in which the panes go into centerPane today, not the order in which the blocks are written, where the separator comes third and the value to write comes last. It matters because GridLayout places components purely by insertion order, so copying the order of the blocks would reshuffle the form.

A worked example shows that the padding is unchanged. Suppose the widest label is 120 pixels and titleLabel is 40. The present expression gives 5 - 40 + 120, a strut of 85. The new one reads 40 from labelWidths and 120 from biggestLabelSize and also gives 85. For the widest label itself, both give a strut of 5. The rows keep a left-aligned FlowLayout, so the fields start where they do now.

One detail differs on paper. rowNumberLabel is missing from the present search for the maximum, although its row is padded against that maximum. The loop includes it. If it were 130 pixels wide while all the others were at most 120, the present strut would be 5 - 130 + 120, or -5, and the field would be out of line. With the loop the maximum becomes 130 and the strut 5. Its text is probably shorter than that of columnNumberLabel, so in practice the maximum should be the same.

The file path row is the only one with extras: the label from GuiUtils.getVariableLabel() and filepathButton after the text field. I handle that with a single identity check against filepathText inside the loop, so the helper is still called exactly once and both components still follow the field. A third array of extras, empty for nine rows out of ten, would be heavier than the problem deserves.

For the number fields, JTextField already has a constructor taking a document, a text and a column count. It installs the document and then sets the text through it, so the default still goes through IntegerDocument just as the present setText call does. For linesSkippedText the present lines write "0", lose it and write "0" again; the new line writes "0" once. The two "1" fields behave the same way, and all three keep 5 columns. The comment explaining why the text has to be set again no longer applies, so it needs replacing with one about the document being there first.

The field array needs a common type for JTextField and JComboBox. JComponent is the closest Swing one, so it has to be imported. The two check boxes carry no label and need no padding, so they stay outside the loop and are added after it. Ten looped rows plus those two still fill the twelve rows of the GridLayout, and the existing comment about twelve components stays correct.

The main risk is that the label and field arrays drift apart when someone adds a row. A missing field would fail at once with an index error when the form opens, but two swapped entries would only put a label beside the wrong field. Keeping both arrays together, in the same order and under one comment, is the guard I consider proportionate. A small row class would be more ceremony than ten fixed rows call for.

A test should build the form with an empty path and check that the centre panel holds twelve components in today's order, with each label beside its own field. It should check that the fields of the ten labelled rows share one x position after layout, and that the file path row still ends with the variable label and the browse button. It should also check that the three number fields start at "0", "1" and "1" and that each still uses an IntegerDocument. I would not assert on timing, because the saving is small enough to disappear into noise on a fast machine.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -106,20 +107,14 @@
 		separatorCharacterLabel = new JLabel("Separator Character", SwingConstants.RIGHT);
 		separatorCharacterText = new JTextField(new Character(',').toString(), 5);
 		separatorCharacterText.addMouseListener(new CopyPasteClipboard(separatorCharacterText));
-		linesSkippedText = new JTextField("0", 5);
-		// Replacing the document clears any text given to the constructor, so the default "0" must
-		// be set again afterwards; rowNumberText below is refilled with "1" the same way.
-		linesSkippedText.setDocument(new IntegerDocument());
-		linesSkippedText.setText("0");
-		rowNumberText = new JTextField("1", 5);
-		rowNumberText.setDocument(new IntegerDocument());
-		rowNumberText.setText("1");
+		// The number fields get their IntegerDocument in the constructor, so the default text is
+		// written once, straight into the document that stays.
+		linesSkippedText = new JTextField(new IntegerDocument(), "0", 5);
+		rowNumberText = new JTextField(new IntegerDocument(), "1", 5);
 		writeValueText = new JTextField(30);
 		ignoreLeadingWhitespaceCheck = new JCheckBox("Ignore Leading Whitespace", true);
 		useStrickQuotesCheck = new JCheckBox("Use Strict Quotes", false);
-		columnNumberText = new JTextField("1", 5);
-		columnNumberText.setDocument(new IntegerDocument());
-		columnNumberText.setText("1");
+		columnNumberText = new JTextField(new IntegerDocument(), "1", 5);
 		
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPane.add(applyButton);
@@ -129,96 +124,41 @@
 		getContentPane().add(buttonPane, BorderLayout.NORTH);
 		
 		int strut = 5;
-		// Finds the widest of the measured labels, so each row can pad its label with a strut up
-		// to a common width.
-		int biggestLabelSize = Math.max(filepathLabel.getPreferredSize().width, titleLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize, separatorCharacterLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize, columnNumberLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize, optionLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize, quoteCharacterLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize, escapeCharacterLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize, linesSkippedLabel.getPreferredSize().width);
-		biggestLabelSize = Math.max(biggestLabelSize, writeValueLabel.getPreferredSize().width);
-
-		//title
-		JPanel titlePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		titlePane.add(titleLabel);
-		// The strut is 5 minus this label's width plus the widest width, so label plus strut
-		// equals biggestLabelSize + 5. For example, with a widest label of 120 px and a 40 px
-		// title label, the strut is 85 and the field starts 125 px after the label starts, like
-		// the other rows.
-		titlePane.add(Box.createHorizontalStrut(strut - titleLabel.getPreferredSize().width + biggestLabelSize));
-		titlePane.add(titleText);
-		
-		//file path
-		JPanel filepathPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		filepathPane.add(filepathLabel);
-		filepathPane.add(Box.createHorizontalStrut(strut - filepathLabel.getPreferredSize().width + biggestLabelSize));
-		filepathPane.add(filepathText);
-		filepathPane.add(GuiUtils.getVariableLabel());
-		filepathPane.add(filepathButton);
-		
-		//separator character
-		JPanel separatorCharPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		separatorCharPane.add(separatorCharacterLabel);
-		separatorCharPane.add(Box.createHorizontalStrut(strut - separatorCharacterLabel.getPreferredSize().width + biggestLabelSize));
-		separatorCharPane.add(separatorCharacterText);
-		
-		//lines skipped
-		JPanel linesSkippedPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		linesSkippedPane.add(linesSkippedLabel);
-		linesSkippedPane.add(Box.createHorizontalStrut(strut - linesSkippedLabel.getPreferredSize().width + biggestLabelSize));
-		linesSkippedPane.add(linesSkippedText);
-		
-		//row number
-		JPanel rowNumberPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		rowNumberPane.add(rowNumberLabel);
-		rowNumberPane.add(Box.createHorizontalStrut(strut - rowNumberLabel.getPreferredSize().width + biggestLabelSize));
-		rowNumberPane.add(rowNumberText);
-		
-		//column number
-		JPanel columnNumberPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		columnNumberPane.add(columnNumberLabel);
-		columnNumberPane.add(Box.createHorizontalStrut(strut - columnNumberLabel.getPreferredSize().width + biggestLabelSize));
-		columnNumberPane.add(columnNumberText);
-		
-		//quote character
-		JPanel quoteCharPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		quoteCharPane.add(quoteCharacterLabel);
-		quoteCharPane.add(Box.createHorizontalStrut(strut - quoteCharacterLabel.getPreferredSize().width + biggestLabelSize));
-		quoteCharPane.add(quoteCharacterText);
-		
-		//escape character
-		JPanel escapeCharPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		escapeCharPane.add(escapeCharacterLabel);
-		escapeCharPane.add(Box.createHorizontalStrut(strut - escapeCharacterLabel.getPreferredSize().width + biggestLabelSize));
-		escapeCharPane.add(escapeCharacterText);	
-		
-		//option
-		JPanel optionPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		optionPane.add(optionLabel);
-		optionPane.add(Box.createHorizontalStrut(strut - optionLabel.getPreferredSize().width + biggestLabelSize));
-		optionPane.add(optionCombo);
-		
-		//value to write
-		JPanel writeValuePane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		writeValuePane.add(writeValueLabel);
-		writeValuePane.add(Box.createHorizontalStrut(strut - writeValueLabel.getPreferredSize().width + biggestLabelSize));
-		writeValuePane.add(writeValueText);
+		// The labelled rows in display order. Both arrays must keep the same order, because a
+		// label is placed beside the field with the same index.
+		JLabel rowLabels[] = {titleLabel, filepathLabel, writeValueLabel, optionLabel,
+				rowNumberLabel, columnNumberLabel, separatorCharacterLabel,
+				quoteCharacterLabel, escapeCharacterLabel, linesSkippedLabel};
+		JComponent rowFields[] = {titleText, filepathText, writeValueText, optionCombo,
+				rowNumberText, columnNumberText, separatorCharacterText,
+				quoteCharacterText, escapeCharacterText, linesSkippedText};
+
+		// Swing works out a label's preferred size again on every call, so each label is measured
+		// once here. The widths are kept for padding every row up to the widest label.
+		int labelWidths[] = new int[rowLabels.length];
+		int biggestLabelSize = 0;
+		for (int i = 0; i < rowLabels.length; i++) {
+			labelWidths[i] = rowLabels[i].getPreferredSize().width;
+			biggestLabelSize = Math.max(biggestLabelSize, labelWidths[i]);
+		}
 
 		// Twelve rows for the twelve components added below; GridLayout gives every row the same
 		// height.
 		JPanel centerPane = new JPanel(new GridLayout(12, 1, 5, 5));
-		centerPane.add(titlePane);
-		centerPane.add(filepathPane);
-		centerPane.add(writeValuePane);
-		centerPane.add(optionPane);
-		centerPane.add(rowNumberPane);
-		centerPane.add(columnNumberPane);
-		centerPane.add(separatorCharPane);
-		centerPane.add(quoteCharPane);
-		centerPane.add(escapeCharPane);
-		centerPane.add(linesSkippedPane);
+		for (int i = 0; i < rowLabels.length; i++) {
+			JPanel rowPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			rowPane.add(rowLabels[i]);
+			// Label plus strut always equals biggestLabelSize + 5, so the fields line up. For
+			// example, with a widest label of 120 px, a 40 px label gets a strut of 85.
+			rowPane.add(Box.createHorizontalStrut(strut - labelWidths[i] + biggestLabelSize));
+			rowPane.add(rowFields[i]);
+			// Only the file path row has more components after its field.
+			if (rowFields[i] == filepathText) {
+				rowPane.add(GuiUtils.getVariableLabel());
+				rowPane.add(filepathButton);
+			}
+			centerPane.add(rowPane);
+		}
 		centerPane.add(ignoreLeadingWhitespaceCheck);
 		centerPane.add(useStrickQuotesCheck);
 		getContentPane().add(centerPane,BorderLayout.CENTER);
